When one callback trip covers seat items under more than one merchant order, completion goes wrong. Only the merchant order linked to the first loaded item is ever marked ISSUED. Only its customer order is checked. The other merchant and customer orders stay unissued. A trip whose item count differs from the number of seat orders in the callback never completes, even when every item is ISSUED. Failure alerts also always name the first item's order, not the order of the seat that failed. Each merchant order and each customer order in the trip should complete on its own, and each alert should name the right order.

Today the consumer loads every active merchant seat item whose merchant order carries the trip id as provider number. It writes seat results onto the matched items and then reads the items again. From that point it treats the whole trip as one unit. It computes a single `allGordianIssuedStatus` over every item. It also requires `seatMapOrders.size()` to equal the number of items. If both hold, it takes the first item of the reread list and uses that item's `orderNo` and `merchantOrderNoRelate` for one merchant order update. It then checks the customer order under that one order number.

The join only ties items to merchant orders through `MerchantCheckinSeatOrder::getProviderNo`. Nothing in these lines says that a trip id maps to exactly one merchant order. If the trip's items sit under two merchant orders, the update touches only the first one. The second keeps its old status. Its customer order is never looked at. A redelivery of the same message does not help, because it picks the same first item again.

Take an example. Trip T has seat orders s1 and s2, both fulfilled. s1 matches an item under merchant order M1 with order number O1. s2 matches an item under M2 with order number O2. After the loop both items are ISSUED, and 2 equals 2, so the current block runs. It sets M1 to ISSUED and rolls O1 up if all of O1's merchant orders are ISSUED. M2 and O2 stay where they were. With the new logic, the reread items are grouped by `merchantOrderNoRelate`. Each group is checked for all ISSUED on its own, so M1 and M2 are both updated. O1 and O2 are both rolled up.

The count condition is the second weakness, and the comment above it spells it out. Two seat orders with three items never complete, even when all three items are ISSUED. That can happen when a third seat was issued by an earlier callback for the same trip. The check adds nothing the status check lacks. An unfulfilled seat order leaves its item unissued, so the all-ISSUED test already fails. An item that no seat order in this callback covers is either already ISSUED or it blocks completion by its status. Once completion is decided per merchant order, a trip-wide count no longer means anything. So I drop it and let each merchant order complete when every one of its active items is ISSUED. Applied to the three-item example, the old lines do nothing. The new lines mark that merchant order ISSUED.

I also considered keeping the trip-wide shape and looping only the customer-order part over distinct order numbers. That would still update one merchant order. The merchant order is the unit the items belong to, so grouping by `merchantOrderNoRelate` is the natural boundary. Within one group, the first item gives the order number. Items of one merchant order share its order number, since the update itself filters on both `getOrderNo` and `getMerchantCheckinSeatOrderNo`. I collect the order numbers of the merchant orders marked in this message into a `LinkedHashSet`. Each customer order is then rolled up once, in the order first met, even when several of its merchant orders were marked in the same message.

I move the customer roll-up into a private method that takes the order number. It keeps the present read-then-update sequence. It reads the active merchant orders under that number after this message's merchant updates. It requires all of them to be ISSUED. It then updates the `CheckinSeatOrder` with status and issue time, and then its items, with the product order code as before. The statuses written stay the same. The merchant table gets the supplier code and the customer tables get the product code.

The alert has the same first-item bias. An unfulfilled seat order sends "Gordian Seat Selection for User Order: " followed by the order number of `merchantCheckinSeatGordianList.get(0)`, whichever seat failed. With two customer orders in one trip, this names the wrong order whenever the failed seat's item belongs to the other order. The lookup that maps a seat order to its item already exists for fulfilled orders: the segment id with hyphens stripped, an underscore, then the metadata passenger id. I pull it into a helper and call it before the status check. An unfulfilled order can then name its own item's order number. The message prefix does not change. If s2 in the first example failed, the old alert reads "...User Order: O1". The new one reads "...User Order: O2".

The unfulfilled path must not start throwing where it did not before. Today it never touches `productDetails`. So the helper returns null when the product details or their segment id are null, and the alert falls back to the first loaded item's order number, as it does today. An unfulfilled seat order with no matching item gets the same fallback.

On the fulfilled path I keep the present failure behaviour. Today a missing item, missing product details or missing segment id ends in a NullPointerException. That is rethrown, and the orderly consumer redelivers the message. With the helper, a null result reaches `merchantCheckinSeatItem.setStatus` and throws there instead. The outcome is the same: an exception and a retry. Whether unmatched fulfilled seats should be tolerated is a separate question that I leave alone.

`Collectors.groupingBy` rejects null keys. The items come from an inner join on `getMerchantOrderNoRelate`, so the key is probably never null. A null key would throw inside the try block and be retried, like other data faults here. An empty reread list gives no groups and so no updates. Today's size check also fails in that case, because the seat-order list is known to be non-empty by then. `s.getStatus().equals(...)` still throws on a null status, exactly as now. I use a `LinkedHashMap` for the grouping so the merchant updates run in the order the items were read.

Redelivery stays safe. A retried message sets ISSUED again on merchant orders and customer orders that are already ISSUED. It also rewrites the issue time, as the present code does on a retry. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set`. The header comment and the comments around the alert and the completion check now describe per-order behaviour. The sentence "2 seat orders with 3 items never complete" has to go, because it is no longer true.

A test should pin four things. First, a trip with items under two merchant orders, all fulfilled, updates both merchant orders and rolls up both customer orders. Second, a trip where only one merchant order's items are all ISSUED updates that one and leaves the other. Third, a trip with more items than seat orders completes once every item is ISSUED. Fourth, an unfulfilled seat order's alert text carries the order number of its own matched item, and falls back to the first item's order number when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Consumes seat-selection callback messages and, once the provider reports fulfilment completed,
- * writes seat results onto merchant seat items and then rolls the ISSUED status up to the merchant
- * order and on to the customer check-in seat order. The message JSON is parsed into a trip. Its
+ * writes seat results onto merchant seat items and then rolls the ISSUED status up to each merchant
+ * order whose active items are all issued, and on to every customer check-in seat order whose
+ * merchant orders are all issued. The message JSON is parsed into a trip. Its
  * passengers are indexed so that each fulfilled seat order can be matched to a merchant item by
  * segment id and by the passenger id held in the passenger metadata. Matched items are updated one
  * by one, and the items are then read again so the completion check sees the statuses just
@@ -37,9 +38,12 @@
 import com.pribedor.provider.aggregator.model.gordian.request.GordianCallbackRequest;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -136,23 +140,24 @@
             for (Order seatMapOrder : seatMapOrders) {
 
                 String status = seatMapOrder.getStatus();
+                // The merchant item a seat order refers to is looked up before the status check, so
+                // an alert can name the customer order of the seat that failed.
+                MerchantCheckinSeatItem merchantCheckinSeatItem = findMerchantCheckinSeatItem(seatMapOrder, passengerIdMap, merchantCheckinSeatItemMapBySegAndPassenger);
                 // Any status other than the literal "fulfilled" leaves the items untouched and
                 // sends a DingDing alert, and the loop goes on to the next order. The alert text
-                // uses the order number of the first loaded item whichever seat order failed.
+                // uses the order number of the matched item, or that of the first loaded item when
+                // the seat order matches none.
                 if (!StringUtils.equals(status, "fulfilled")) {
                     log.info("GordianCallbackConsumer consumer seatMapOrder status not fulfilled :{}", JSON.toJSONString(seatMapOrder));
-                    boolean b = dingDingService.sendMessage(RobotType.CHECK_POLICY, "Gordian Seat Selection for User Order: " + merchantCheckinSeatGordianList.get(0).getOrderNo());
+                    String alertOrderNo = merchantCheckinSeatItem != null ? merchantCheckinSeatItem.getOrderNo() : merchantCheckinSeatGordianList.get(0).getOrderNo();
+                    boolean b = dingDingService.sendMessage(RobotType.CHECK_POLICY, "Gordian Seat Selection for User Order: " + alertOrderNo);
                     log.info("GordianCallbackConsumer consumer seatMapOrder status not fulfilled tripId:{},钉钉报警发送 : {}  ", gordianCallbackRequest.getTrip().getTripId(),b);
                     continue;
                 }
                 ProductDetails productDetails = seatMapOrder.getProductDetails();
 
-                // Hyphens are stripped from the segment id. For example, segment "ab-12" with
-                // provider passenger "g1", whose metadata id is "P7", gives the key "ab12_P7".
-                String gordianSegmentId = productDetails.getSegmentId().replaceAll("-", "");
-                String gordianPassengerId = productDetails.getPassengerId();
-
-                MerchantCheckinSeatItem merchantCheckinSeatItem = merchantCheckinSeatItemMapBySegAndPassenger.get(gordianSegmentId + "_" + passengerIdMap.get(gordianPassengerId));
+                // A fulfilled seat order without a matching item fails on the next line, and the
+                // message is retried.
                 merchantCheckinSeatItem.setStatus(OrderStatusEnum.ISSUED.getSupplierOrderCode());
                 // A null row becomes an empty string and a row of 12 becomes "12"; the column
                 // follows the same rule.
@@ -171,47 +176,37 @@
                     .eq(MerchantCheckinSeatOrder::getLogicalDelete, 0)
                     .eq(MerchantCheckinSeatItem::getLogicalDelete, 0));
 
-            // 如果都是ISSUED状态，说明gordian订单处理完毕，则认为 商家订单完成
-            boolean allGordianIssuedStatus = finalStateMerchantCheckinSeatGordianList.stream().allMatch(s -> s.getStatus().equals(OrderStatusEnum.ISSUED.getSupplierOrderCode()));
-            // Completion needs both conditions. The number of active items must equal the number
-            // of seat orders in the callback, unfulfilled ones included, and every item must be
-            // ISSUED. For example, 2 seat orders with 3 items never complete, even when all 3
-            // items are ISSUED.
-            if (seatMapOrders.size() == finalStateMerchantCheckinSeatGordianList.size() && allGordianIssuedStatus) {
+            // Items are grouped by the merchant order they belong to, and each merchant order is
+            // completed on its own once every one of its active items is ISSUED. For example, a
+            // trip with items under merchant orders M1 and M2 marks M1 ISSUED when all of its
+            // items are ISSUED, even while an item of M2 is still waiting.
+            Map<String, List<MerchantCheckinSeatItem>> finalItemsByMerchantOrder = finalStateMerchantCheckinSeatGordianList.stream()
+                    .collect(Collectors.groupingBy(MerchantCheckinSeatItem::getMerchantOrderNoRelate, LinkedHashMap::new, Collectors.toList()));
+            // Customer order numbers whose merchant orders were marked ISSUED in this message, in
+            // the order they were first met.
+            Set<String> issuedOrderNos = new LinkedHashSet<>();
+            for (Map.Entry<String, List<MerchantCheckinSeatItem>> merchantOrderEntry : finalItemsByMerchantOrder.entrySet()) {
+                String merchantOrderNoRelate = merchantOrderEntry.getKey();
+                List<MerchantCheckinSeatItem> merchantOrderItems = merchantOrderEntry.getValue();
+
+                // 如果都是ISSUED状态，说明gordian订单处理完毕，则认为 商家订单完成
+                boolean allGordianIssuedStatus = merchantOrderItems.stream().allMatch(s -> s.getStatus().equals(OrderStatusEnum.ISSUED.getSupplierOrderCode()));
+                if (!allGordianIssuedStatus) {
+                    continue;
+                }
 
                 // 1、更新商家订单中状态为 ISSUED
-                MerchantCheckinSeatItem merchantCheckinSeatItem = finalStateMerchantCheckinSeatGordianList.get(0);
-                // The order number and merchant order number are taken from the first item, so the
-                // update below sets to ISSUED the merchant order linked to that item.
-                String orderNo = merchantCheckinSeatItem.getOrderNo();
-                String merchantOrderNoRelate = merchantCheckinSeatItem.getMerchantOrderNoRelate();
+                // Items of one merchant order share its order number, so the first item gives it.
+                String orderNo = merchantOrderItems.get(0).getOrderNo();
                 // The merchant order table takes the supplier order code of ISSUED, while the
-                // customer order tables below take the product order code.
+                // customer order tables take the product order code.
                 merchantCheckinSeatOrderService.lambdaUpdate().set(MerchantCheckinSeatOrder::getStatus, OrderStatusEnum.ISSUED.getSupplierOrderCode()).eq(MerchantCheckinSeatOrder::getOrderNo, orderNo).eq(MerchantCheckinSeatOrder::getMerchantCheckinSeatOrderNo, merchantOrderNoRelate).eq(MerchantCheckinSeatOrder::getLogicalDelete, 0).update();
-
-                // This read runs after the update above, so the merchant order just marked counts
-                // as ISSUED. The customer order completes only when every active merchant order
-                // under the same order number is ISSUED.
-                List<MerchantCheckinSeatOrder> merchantCheckinSeatOrderList = merchantCheckinSeatOrderService.lambdaQuery().eq(MerchantCheckinSeatOrder::getOrderNo, orderNo).eq(MerchantCheckinSeatOrder::getLogicalDelete, 0).list();
-                boolean allMerchantIssuedStatus = merchantCheckinSeatOrderList.stream().allMatch(s -> s.getStatus().equals(OrderStatusEnum.ISSUED.getSupplierOrderCode()));
-
-                // 如果都是ISSUED状态，说明gordian订单处理完毕，则认为 总订单完成
-                if (allMerchantIssuedStatus) {
-                    // Sets the customer seat order to ISSUED with the current time as issue time,
-                    // and a separate update then does the same status change for its items.
-                    checkinSeatOrderService.lambdaUpdate().
-                            set(CheckinSeatOrder::getStatus, OrderStatusEnum.ISSUED.getProductOrderCode()).
-                            set(CheckinSeatOrder::getIssuedTime, LocalDateTime.now()).
-                            eq(CheckinSeatOrder::getOrderNo, orderNo).
-                            eq(CheckinSeatOrder::getLogicalDelete, 0).
-                            update();
-                    checkinSeatOrderItemService.lambdaUpdate().
-                            set(CheckinSeatOrderItem::getStatus, OrderStatusEnum.ISSUED.getProductOrderCode()).
-                            eq(CheckinSeatOrderItem::getOrderNo, orderNo).
-                            eq(CheckinSeatOrderItem::getLogicalDelete, 0).
-                            update();
-
-                }
+                issuedOrderNos.add(orderNo);
+            }
+
+            // 2、Each customer order touched above is rolled up once, after all merchant updates.
+            for (String orderNo : issuedOrderNos) {
+                rollUpCheckinSeatOrder(orderNo);
             }
 
         } catch (Exception e) {
@@ -222,4 +217,48 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Finds the merchant seat item a seat order refers to. Hyphens are stripped from the segment
+     * id. For example, segment "ab-12" with provider passenger "g1", whose metadata id is "P7",
+     * gives the key "ab12_P7". Returns null when the seat order has no product details or segment
+     * id, or when no item has that segment and passenger.
+     */
+    private MerchantCheckinSeatItem findMerchantCheckinSeatItem(Order seatMapOrder, Map<String, String> passengerIdMap, Map<String, MerchantCheckinSeatItem> merchantCheckinSeatItemMapBySegAndPassenger) {
+        ProductDetails productDetails = seatMapOrder.getProductDetails();
+        if (productDetails == null || productDetails.getSegmentId() == null) {
+            return null;
+        }
+        String gordianSegmentId = productDetails.getSegmentId().replaceAll("-", "");
+        String gordianPassengerId = productDetails.getPassengerId();
+        return merchantCheckinSeatItemMapBySegAndPassenger.get(gordianSegmentId + "_" + passengerIdMap.get(gordianPassengerId));
+    }
+
+    /**
+     * Marks the customer check-in seat order with the given order number, and then its items, as
+     * ISSUED once every active merchant order under that number is ISSUED. The merchant orders are
+     * read after this message's merchant updates, so the ones just marked count as ISSUED.
+     */
+    private void rollUpCheckinSeatOrder(String orderNo) {
+        List<MerchantCheckinSeatOrder> merchantCheckinSeatOrderList = merchantCheckinSeatOrderService.lambdaQuery().eq(MerchantCheckinSeatOrder::getOrderNo, orderNo).eq(MerchantCheckinSeatOrder::getLogicalDelete, 0).list();
+        boolean allMerchantIssuedStatus = merchantCheckinSeatOrderList.stream().allMatch(s -> s.getStatus().equals(OrderStatusEnum.ISSUED.getSupplierOrderCode()));
+
+        // 如果都是ISSUED状态，说明gordian订单处理完毕，则认为 总订单完成
+        if (!allMerchantIssuedStatus) {
+            return;
+        }
+        // Sets the customer seat order to ISSUED with the current time as issue time, and a
+        // separate update then does the same status change for its items.
+        checkinSeatOrderService.lambdaUpdate().
+                set(CheckinSeatOrder::getStatus, OrderStatusEnum.ISSUED.getProductOrderCode()).
+                set(CheckinSeatOrder::getIssuedTime, LocalDateTime.now()).
+                eq(CheckinSeatOrder::getOrderNo, orderNo).
+                eq(CheckinSeatOrder::getLogicalDelete, 0).
+                update();
+        checkinSeatOrderItemService.lambdaUpdate().
+                set(CheckinSeatOrderItem::getStatus, OrderStatusEnum.ISSUED.getProductOrderCode()).
+                eq(CheckinSeatOrderItem::getOrderNo, orderNo).
+                eq(CheckinSeatOrderItem::getLogicalDelete, 0).
+                update();
+    }
 }
